Today `show()` and `containerShow()` fail the ad outright when the container is hidden at that moment, even if it is about to appear, as in a tab or collapsed section. A visible container inside a hidden parent has the opposite problem: the ad is displayed where nobody can see it.

Callers should be able to opt in with `setShowWhenVisible(true)`, so that the ad appears once, when the container really is showing. `isShowWaiting()` should tell whether a show is outstanding. Switching the option off or loading again abandons it. A null container still fails, and default behaviour stays unchanged.

Both display paths ask one question at one instant. Once a holder and its session exist, they read `containerView`, and if it is null or its `getVisibility()` is anything but `View.VISIBLE`, they call `onLoadFailed` on the session and return. Otherwise they call `display()`. There is no third outcome, so a container that will be visible half a second later is treated exactly like one that was never supplied.

That is awkward for a native express slot in particular, because the host owns the container and decides when it appears. Tabs, collapsed sections and views that are inflated but not yet attached are normal places for such a slot. The caller then has to watch its own layout and time the show call, or lose an ad that has already been loaded.

The check is also too weak in the other direction. The comment in `containerShow` says it: `getVisibility()` covers only the view's own flag, so a visible container inside a hidden parent passes. The ad is then displayed with nobody able to see it, and whatever `display()` records probably happens too early.

I can't simply tighten the default check. Hosts may already rely on the immediate failure to fall back to something else, and some may show into a hidden parent on purpose, before revealing it. So waiting has to be opt-in. `setShowWhenVisible` starts out false, and in that state the condition is the same as now: null or not `VISIBLE` fails with the same message, and anything else displays at once.

With the option on, I use `isShown()` rather than `getVisibility()`. It walks up the parents and is false when any of them is hidden or when the view is not attached to a view root, which matches what the caller means by showing. It does not cover a container that is scrolled out of the viewport, and I accept that. Measuring the visible area would be a different feature, with thresholds to choose.

To learn when the answer changes, I register an `OnGlobalLayoutListener` on the container's `ViewTreeObserver`. The platform calls it when layout or the visibility of views in the tree changes, which covers both the container and any of its ancestors. Polling with a delayed handler would need an interval and a limit, and overriding visibility callbacks would need a custom view, while the container here belongs to the host. A container that is not attached yet also works, because the platform carries listeners over to the window's observer on attach.

The two paths currently repeat the same check, so adding a wait to each would mean two copies of something with state. I put the decision into one private method, `displayOrWait`, that both call. `containerShow` still assigns the new container first, and `show` still uses whatever the session holds. The null test stays in front of the wait: with no container there is nothing to observe, so that case has to keep failing even with the option on.

There should be at most one outstanding show per slot. Each new request first drops the earlier one, so calling `show()` twice on a hidden container doesn't display twice, and moving to a second container with `containerShow` forgets the first. When the container appears, the listener clears itself before it calls `display()`. Displaying adds content and probably triggers further layout passes, and those must not start a second display.

A fresh load matters as well. The new `NativeExpressHolder` replaces the old one, so a show still waiting for the old session would later put a superseded ad on screen. I drop the wait just before the new holder is built. The listener also captures the holder it was created for instead of reading the field later, so it can never display a session the caller didn't ask for. After reloading, the caller calls `show()` again, as it would anyway.

Removal has one subtle case. If the container is detached when the wait is dropped, `getViewTreeObserver()` returns a different observer from the one that holds the listener, so the removal does nothing. For that reason the listener compares itself with the current `waitingListener` field on every call. If it is no longer the current one, it only tries again to remove itself and returns. A leftover registration can cost a cheap callback, but it can't display an ad.

Take a `GONE` container passed to `containerShow`. Under the present lines, `getVisibility()` is not `VISIBLE`, so the session gets `onLoadFailed("广告容器为空或广告容器不可见")` and nothing more happens when the host reveals the view. With the option on, no failure is raised and `isShowWaiting()` returns true. When the host sets the view to `VISIBLE` under visible parents, the next global layout calls `display()` once and `isShowWaiting()` returns false. With the option off, the same input fails as it does now.

Now take a container that is `VISIBLE` inside a `GONE` parent. At present the check passes and `display()` runs immediately. With the option on, `isShown()` is false, so the show waits until the parent is revealed. With the option off it still displays straight away, which is the compatibility I want to keep.

Because waiting produces no failure callback, the caller needs some way to tell that a show is outstanding, and that is the purpose of `isShowWaiting()`. It also needs a way out, for instance when its screen is torn down, since the wait holds references to the container and the session. Setting the option to false does that: it drops any waiting show as well as restoring the immediate check. I would rather not add a callback to the listener interface, because every implementer would have to change.

Tests should pin the default first: a hidden container fails with the existing message and a visible one in a hidden parent displays. With the option on, they should check that a hidden container gives no failure and one `display()` after it is revealed, that two show calls still give one display, and that a null container fails. They should also check that a new load or `setShowWhenVisible(false)` during the wait means revealing the container displays nothing. The detached case deserves its own test, dropping the wait while the container is out of the window, because the identity check is the only protection there.

@@ -3,8 +3,9 @@
  * leaves it unset. load(width, height) builds a NativeExpressHolder with the container, a
  * NativeAdProcessor around the caller's listener, and a callback that stores the price. show
  * displays in the container the session already has, while containerShow first sets a new one.
- * Both fail through the session when the container is null or not visible. isReady and the bidding
- * methods also go through the holder, and most methods swallow every Throwable.
+ * Both fail through the session when the container is null or not visible, unless
+ * setShowWhenVisible(true) makes them wait for a container that is not showing yet. isReady and the
+ * bidding methods also go through the holder, and most methods swallow every Throwable.
  */
 package com.torrotra.sdk.ling.rmb.nativeexpress;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.torrotra.sdk.ling.rmb.common.INativeAdListener;
 import com.torrotra.sdk.ling.rmb.helper.AdLogger;
@@ -29,6 +31,11 @@
     private NativeExpressHolder nativeHeadAd;
     private String reqId;
     private int price;
+    // Off by default: a container that is not visible fails the show at once.
+    private boolean showWhenVisible;
+    // Both are set while a show waits for its container, and both are null otherwise.
+    private View waitingContainer;
+    private ViewTreeObserver.OnGlobalLayoutListener waitingListener;
 
     /**
      * All three of activity, slot id and container are required, or the listener gets onAdError. A
@@ -112,6 +119,27 @@
         return 0;
     }
 
+    /**
+     * When true, show and containerShow no longer fail on a container that is hidden, detached or
+     * inside a hidden parent. The ad is displayed once, as soon as the container is really showing.
+     * A null container still fails. Passing false restores the immediate check and also drops a
+     * show that is still waiting.
+     */
+    public void setShowWhenVisible(boolean showWhenVisible){
+        this.showWhenVisible = showWhenVisible;
+        if (!showWhenVisible) {
+            dropWaitingShow();
+        }
+    }
+
+    /**
+     * True from a show that found its container not showing until the ad is displayed or the wait
+     * is dropped by a new load, another show or setShowWhenVisible(false).
+     */
+    public boolean isShowWaiting(){
+        return waitingListener != null;
+    }
+
     public void setReqId(String reqId){
         this.reqId = reqId;
     }
@@ -168,6 +196,9 @@
             // 创建一个NativeAdProcessor对象，用于封装广告加载过程中的回调事件
             NativeAdProcessor loadListener = new NativeAdProcessor(listener, adLoadCallback);
 
+            // A show still waiting belongs to the ad that is replaced here.
+            dropWaitingShow();
+
             // 创建一个NativeExpressHolder对象，用于保存广告相关信息
             nativeHeadAd = new NativeExpressHolder(activity,container, loadListener, adSlotId, reqId, width, height);
         } catch (Throwable ignored) {
@@ -187,13 +218,7 @@
                     nativeHeadAd.adInfo != null) {
                 // Overwrites any container set earlier, including the one from the constructor.
                 nativeHeadAd.adInfo.containerView = viewGroup;
-                // getVisibility checks only this view's own flag, so INVISIBLE or GONE fails here.
-                // A visible container inside a hidden parent passes.
-                if (nativeHeadAd.adInfo.containerView == null || nativeHeadAd.adInfo.containerView.getVisibility() != View.VISIBLE) {
-                    nativeHeadAd.adInfo.onLoadFailed("广告容器为空或广告容器不可见");
-                    return;
-                }
-                nativeHeadAd.adInfo.display();
+                displayOrWait(nativeHeadAd);
             }
         } catch (Throwable ignored) {
 
@@ -209,14 +234,74 @@
             if (nativeHeadAd != null &&
                     nativeHeadAd.adInfo != null) {
                 // Uses whatever container the session already holds; no new container is taken.
-                if (nativeHeadAd.adInfo.containerView == null || nativeHeadAd.adInfo.containerView.getVisibility() != View.VISIBLE) {
-                    nativeHeadAd.adInfo.onLoadFailed("广告容器为空或广告容器不可见");
-                    return;
-                }
-                nativeHeadAd.adInfo.display();
+                displayOrWait(nativeHeadAd);
             }
         } catch (Throwable ignored) {
 
+        }
+    }
+
+    /**
+     * Displays in the session's container, fails through the session, or waits for the container.
+     * The caller has checked that the holder has a session.
+     */
+    private void displayOrWait(NativeExpressHolder holder) {
+        // The latest request wins, so two shows never lead to two displays.
+        dropWaitingShow();
+        View container = holder.adInfo.containerView;
+        // getVisibility checks only this view's own flag, so INVISIBLE or GONE fails here.
+        // A visible container inside a hidden parent passes, unless showWhenVisible is set.
+        if (container == null || (!showWhenVisible && container.getVisibility() != View.VISIBLE)) {
+            holder.adInfo.onLoadFailed("广告容器为空或广告容器不可见");
+            return;
+        }
+        // isShown also covers the parents and is false for a detached container.
+        if (showWhenVisible && !container.isShown()) {
+            waitForContainer(holder, container);
+            return;
+        }
+        holder.adInfo.display();
+    }
+
+    /**
+     * Displays the holder's ad at the first global layout that finds the container showing.
+     */
+    private void waitForContainer(final NativeExpressHolder holder, final View container) {
+        ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                try {
+                    if (waitingListener != this) {
+                        // Dropped while the container was detached, so the removal missed it.
+                        container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        return;
+                    }
+                    if (!container.isShown()) {
+                        return;
+                    }
+                    // Cleared first, because displaying can cause further layouts.
+                    dropWaitingShow();
+                    holder.adInfo.display();
+                } catch (Throwable ignored) {
+
+                }
+            }
+        };
+        waitingContainer = container;
+        waitingListener = listener;
+        container.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+    }
+
+    /**
+     * Forgets a show that is still waiting. Does nothing when there is none.
+     */
+    private void dropWaitingShow() {
+        View container = waitingContainer;
+        ViewTreeObserver.OnGlobalLayoutListener listener = waitingListener;
+        waitingContainer = null;
+        waitingListener = null;
+        if (container != null && listener != null) {
+            container.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
         }
     }
 
